An order query that goes wrong leaves nothing to work from. A failure reaches the caller only as a message text, which can be null. A request that finishes without a reply reaches nobody at all, and nothing tells overlapping queries apart. Please make the life of each order query traceable in the device log: what was asked, whether and when an answer came, how much of it was understood, and the full cause when it fails. The login token, uid, queried value and reply text must not be written out by these messages. What callers receive must stay as it is.

The query code is silent from start to finish. `onSubscribe` and `onComplete` have empty bodies, `onNext` hands the text on to be parsed, and `onError` passes only `e.getMessage()` to the callback. Whoever has to explain a failed order query therefore has a single string at best, and the exception type, its cause and its stack trace are gone by the time the caller is told.

The worst case is the empty `onComplete`. If the stream completes without ever delivering a string, neither `onOrderQueryResult` nor `onOrderQueryError` runs, so the screen that asked simply keeps waiting. I don't want to invent a callback for that here, because callers would start to receive something they do not get today. A warning in the log is the right size: the observer counts its replies, and a completion with a count of zero is reported as such. A normal completion gets only a debug line with the count.

Log lines are useless if they cannot be matched to each other. The comment above the thread says that repeated calls run at the same time, so lines from two queries can interleave. I give every query a number and put it in each line. The counter has to be static, not per instance: the card check and new card screens each construct their own presenter, and the recharge screen creates one just for a single call, so a per-instance counter would label nearly everything as query 1. An `AtomicInteger` keeps the numbering safe whichever thread calls.

What goes into the lines needs some restraint. The head carries a uid and a token, and the callers pass a merchant order number as `selectPram`. I log neither the uid nor the token, and for `selectPram` and the reply I log only the length. The two selector strings are safe to print, since callers pass fixed words there, and the parameter version is useful because a stale one is a plausible reason for a rejected query. The one text I do not control is the throwable's own, and I accept that because it is the thing being diagnosed.

Take a caller that passes "gateway", "merchantOrderNo" and the value "20240518001", as the first query in the process. Today nothing is written. With the new lines the log opens with "query 1 starts: selectType=gateway, selectPramType=merchantOrderNo, selectPram length=11, paramVersion=" and the stored version after it. If a 240-character reply arrives, a line gives that length and the elapsed milliseconds, and another gives the number of fields parsed from it. If the stream ends with no reply, the log says "query 1 completed without a reply after" and the elapsed time.

Now take a failure whose throwable is a bare `java.io.IOException` with no message. Today the callback receives null, and that is all anyone ever learns. It still receives null, because I leave that argument alone, but the log now has "query 2 failed after", the elapsed time and "java.io.IOException", followed by the stack trace. I put the throwable in the text as well as passing it to `Log.e`, because Android leaves out the trace when an unknown host is in the cause chain, and that is exactly what a phone without a connection tends to produce.

Parsing deserves its own line. `JsonUtils.parseAckFields(json)` runs inside the runnable posted to the UI thread, so an exception there does not come back through `onError`; it escapes from `run`. I catch a `RuntimeException` only to record the query number and reply length, then rethrow the same object, so the outcome is unchanged. Turning it into an error callback is tempting, but that is a change of behaviour and belongs to a separate decision. On success I log the field count before the callback runs, so the line exists even if the caller's own handling then throws. A null list shows as -1.

There is one failure before any request is made. Building the head dereferences `paramBean.getCityQrParamConfig()`, and if the bean or its config is missing the call dies with a bare null pointer exception. I log which of the two is absent just ahead of that line and let the exception happen as it does now. Such a query gets no number, since the number is assigned once head and body are built, which I think is fair because it never starts.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device syncs its time in the middle of a query. The start is taken just before the thread is created, so the figure includes thread start-up and the wait for the network but not the parsing. That is the interval a user would notice as the request being slow.

Very little else has to move. The log calls need two Android imports and the counter needs one from the standard library; the constructor, the public method and the callback interface keep their signatures. `replies` is touched only from the observer's own methods, which RxJava calls one after another, so a plain int is enough.

A test should pin the callback behaviour first: the same list for a reply, the same message, possibly null, for an error, and no callback on an empty completion. With the log captured, it should then check that an empty completion produces the warning, that two queries from different presenters carry different numbers, and that neither the token, the uid, the order number nor the reply text appears in the lines written for a successful query. A parser that throws should still let its own exception out of the posted runnable.

@@ -9,6 +9,8 @@
 package com.prinolix.qrcode.shandong.jining.request;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.Head;
@@ -21,8 +23,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderQueryPresenter {
+
+    private static final String TAG = "OrderQueryPresenter";
+
+    /**
+     * Numbers the queries of all presenters in this process, so that the log lines of queries
+     * that run at the same time can be told apart.
+     */
+    private static final AtomicInteger QUERY_COUNT = new AtomicInteger();
 
     /**
      * The result callback gets the parseAckFields list for every reply, because no response code
@@ -60,12 +71,25 @@
         head.setCityCode("03694610");
         head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
+        // Only names the cause. The next line still throws when either part is missing.
+        if (paramBean == null || paramBean.getCityQrParamConfig() == null) {
+            Log.e(TAG, "query cannot be built, stored QR parameters gave no "
+                    + (paramBean == null ? "bean" : "city config"));
+        }
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
 
         OrderQueryRequestBody body = new OrderQueryRequestBody();
         body.setSelectType(selectType);
         body.setSelectPramType(selectPramType);
         body.setSelectPram(selectPram);
+
+        final int queryId = QUERY_COUNT.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The value can be an order number, so only its length is logged; -1 stands for null.
+        Log.i(TAG, "query " + queryId + " starts: selectType=" + selectType
+                + ", selectPramType=" + selectPramType
+                + ", selectPram length=" + (selectPram == null ? -1 : selectPram.length())
+                + ", paramVersion=" + paramBean.getCityQrParamConfig().getParamVersion());
 
         // Each call starts a new thread and ignores the Disposable, so a query cannot be
         // cancelled, and repeated calls run at the same time.
@@ -76,30 +100,62 @@
                         .Companion.getInstance("https://qrcode.example/AppServer/")
                         .queryOder(head, body)
                         .subscribe(new Observer<String>() {
+                            private int replies = 0;
+
                             @Override 
-                            public void onSubscribe(Disposable d) {}
+                            public void onSubscribe(Disposable d) {
+                                Log.d(TAG, "query " + queryId + " subscribed");
+                            }
                             @Override 
-                            public void onComplete() {}
+                            public void onComplete() {
+                                // Without a reply neither callback runs, so this warning is the
+                                // only trace of such a query's end.
+                                if (replies == 0) {
+                                    Log.w(TAG, "query " + queryId + " completed without a reply after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                } else {
+                                    Log.d(TAG, "query " + queryId + " completed, replies=" + replies);
+                                }
+                            }
                             @Override
                             public void onNext(String s) {
+                                replies++;
                                 final String json = s;
+                                // The reply text can hold order details, so only its length is logged.
+                                Log.i(TAG, "query " + queryId + " got a reply after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, length=" + json.length());
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The reply is parsed on the UI thread, inside the posted
                                         // Runnable.
-                                        ArrayList<String> response = JsonUtils.parseAckFields(json);
+                                        ArrayList<String> response;
+                                        try {
+                                            response = JsonUtils.parseAckFields(json);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "query " + queryId + " reply not parsed, length="
+                                                    + json.length(), e);
+                                            throw e;
+                                        }
+                                        Log.i(TAG, "query " + queryId + " parsed, fields="
+                                                + (response == null ? -1 : response.size()));
                                         callback.onOrderQueryResult(response);
                                     }
                                 });
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // Android logs no stack trace for an unknown host, so the
+                                // throwable is named in the text as well.
+                                Log.e(TAG, "query " + queryId + " failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                                 // The error may come from the request thread, so it is moved to
                                 // the UI thread first.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only the message goes on; type and cause are in the log.
                                         callback.onOrderQueryError(e.getMessage());
                                     }
                                 });
